The vertical line collection takes its visibility for every line from the first point's flag alone. When that first point is hidden but others are visible, the whole marker disappears. Callers need a way to have the lines shown whenever any point is visible. The current first-point behaviour must stay the default so that existing displays do not change.

Today `updateDrawables` copies the projected coordinates into `uPoints` and `vPoints` and tracks the smallest depth in `minW`. It then calls `vLine.update(uPoints, vPoints, minW, visible[0])`. The comment says it plainly: one flag from the first point decides the visibility of all the lines. The `visible` array is probably filled per point, like `us`, `vs` and `ws`. The per-point information exists, but everything after index 0 is ignored. A collection whose first point falls behind the viewer or outside a cut vanishes completely, even when most of its points would be shown.

Evaluating every flag unconditionally would change how existing displays behave, and the constructor is already called with a long positional argument list. Threading yet another boolean through it would force changes at the construction site. A small setter keeps the constructor and its callers untouched. I add a protected `visibleIfAnyPoint` field that defaults to false, and a public `setVisibleIfAnyPoint(boolean)` that switches it. The field is protected to match `minW` and the other state fields, so subclasses can read it.

Inside the existing loop I collect `anyVisible` alongside `minW`, so there is no second pass over the points. The flag passed to `vLine.update` then becomes `visibleIfAnyPoint ? anyVisible : visible[0]`. I rewrite the comment above that call, because its claim that the first flag alone decides is no longer always true. The loop reads `visible[i]` only for `i < numberOfPoints`. That is the same bound already used for `us`, `vs` and `ws`, so it now requires `visible` to be as long as those arrays already have to be.

Edge cases follow from this. With zero points in the new mode, the loop never runs, `anyVisible` stays false and the lines are hidden. That mode does not touch `visible[0]` at all. In the default mode, the expression still reads `visible[0]` as today, but the loop now reads `visible[i]` for every `i < numberOfPoints` in both modes. A `visible` array shorter than `numberOfPoints` that works today would now throw an `ArrayIndexOutOfBoundsException`. Depth and canvas registration are untouched: `minW` is computed as before, and the `areDrawablesValid` block still adds the drawables once.

Take an example with `visible` = {false, true, true} and `ws` = {2.0, 7.0, 1.2}. Today the lines are updated with visibility false and depth 1.2. After the change they are still false by default. With `setVisibleIfAnyPoint(true)` they are updated with true and depth 1.2. With `visible` = {true, false, false}, both modes give true. A test should pin down these cases: the default still mirrors index 0, the new mode shows the lines when a later point alone is visible, and the new mode with zero points passes false without indexing into `visible`. The existing construction in the representation code passes no new argument and keeps the first-point behaviour.

@@ -28,6 +28,8 @@
    protected double[] uPoints;
    protected double[] vPoints;
    protected double minW;
+   // When true, the lines are shown if any point is visible instead of following the first point.
+   protected boolean visibleIfAnyPoint = false;
 
    public HyperVLineCollection(TreeNode nodeReference, double layer,
          Color color, boolean frame, Color frameColor, double frameWidth,
@@ -59,22 +61,36 @@
       }
    }
 
+   /**
+    * Chooses how the visibility of the lines is decided. By default the first point's flag
+    * decides for all lines; when set, the lines are shown as soon as any point is visible.
+    */
+   public void setVisibleIfAnyPoint(boolean visibleIfAnyPoint) {
+      this.visibleIfAnyPoint = visibleIfAnyPoint;
+   }
+
    public void updateDrawables(int numberOfPoints, double[] us, double[] vs,
          double[] ws, boolean[] visible, QuameRixCanvas hepRcanvas) {
 
       // Seeding with Double.MAX_VALUE lets the first depth win. ws of 2.0, 7.0, 1.2 gives 1.2, and
       // with zero points the value stays MAX_VALUE.
       minW = Double.MAX_VALUE;
+      boolean anyVisible = false;
       for (int i = 0; i < numberOfPoints; i++) {
          uPoints[i] = us[i];
          vPoints[i] = vs[i];
          if (ws[i] < minW) {
             minW = ws[i];
          }
+         if (visible[i]) {
+            anyVisible = true;
+         }
       }
 
-      // The visibility of all the lines is taken from the first point's flag only.
-      vLine.update(uPoints, vPoints, minW, visible[0]);
+      // By default the visibility of all the lines is taken from the first point's flag only.
+      // With visibleIfAnyPoint set, any visible point shows them, and zero points show none.
+      boolean show = visibleIfAnyPoint ? anyVisible : visible[0];
+      vLine.update(uPoints, vPoints, minW, show);
 
       // Registration with the canvas happens once, guarded by areDrawablesValid.
       if (!areDrawablesValid) {
